When the Directions answer holds more than one route, for example because alternatives were requested, the parser joins the steps of every route into one list. The line drawn on the map then runs along the first route and jumps straight from its end to the start of the next one. Callers have no way to tell how many routes came back or what each one is, and no way to take the points of only one of them. Please make it possible to count the routes, read each route's short summary, and get the points of a single chosen route. The current whole-document behaviour should stay as it is.

Today getDirection takes doc.getElementsByTagName("step"). That call searches the whole tree, so every step in the document ends up in one NodeList, in document order. For each one the loop appends the start location, the decoded polyline points and the end location to a single list. With one route that is exactly the path. A Directions answer can carry several route elements, though, each with its own legs and steps, and then the list holds route one followed by route two. When that list is drawn as a polyline it looks like one impossible path.

Take a small example. There are two route elements. The first has one step from (1, 2) to (3, 4) and the second has one step from (5, 6) to (7, 8), and neither has a polyline. getDirection(doc) returns (1, 2), (3, 4), (5, 6), (7, 8). The segment from (3, 4) to (5, 6) belongs to no road. Nothing in the returned list marks where the first route ends.

I do not want to change what getDirection(doc) returns. Both activities call it with a document and draw the result, and they probably ask for a single route, so for them the join never happens. Changing the one-argument form to take only the first route would be quieter, but it would also be a change of behaviour that nobody asked for. So the one-argument method stays and keeps its comment, with one added sentence saying that with alternative routes it joins them all. The new ability comes in beside it.

What is added is a small set of public methods that go together. getRouteCount(doc) says how many route elements there are. getRouteSummary(doc, routeIndex) returns the trimmed text of the route's direct summary child, or an empty string when there is none, so a caller can show a choice. getDirection(doc, routeIndex) returns the points of one route only. The index is zero-based and in document order, matching the order getElementsByTagName gives. Going by index rather than by summary text is deliberate, because summaries are not guaranteed to be unique.

To avoid copying the step loop, I turn the existing loop into a private appendSteps(NodeList steps, ArrayList<LatLng> points). The body that adds start_location, the polyline points and end_location stays untouched. The only difference is that the list and the NodeList now come in as parameters, and the method no longer returns the list. getDirection(doc) becomes "make a list, appendSteps over the document's steps, return it". getDirection(doc, routeIndex) does the same with the route element's own getElementsByTagName("step"). Element.getElementsByTagName also searches descendants, so the steps of every leg in that route are taken in order, and steps belonging to other routes are not.

Finding the route is a private getRoute(doc, routeIndex), which both getDirection(doc, routeIndex) and getRouteSummary use. Without a check, NodeList.item simply returns null for an index outside the list, and the caller would get a NullPointerException somewhere deeper with no hint of the cause. So getRoute tests routeIndex < 0 || routeIndex >= routes.getLength() and throws an IndexOutOfBoundsException whose message names the index and the number of routes. That fits the file's habit of letting malformed input fail with an exception rather than swallowing it. Apart from this, the new methods fail exactly as the old path does: a step without a start_location still throws a NullPointerException from getChildText, and bad numbers still throw NumberFormatException.

For getRouteSummary I do not use getChildText directly, because that dereferences the child unconditionally. A route without a summary is a legitimate case, not a malformed document, so I call getChild, return "" when it gives null, and otherwise trim the text content the same way getChildText does. getRouteCount has no special cases. A document with no routes gives 0, and any index passed to the other two methods then throws.

With the example above, getRouteCount(doc) is 2. getDirection(doc, 0) gives (1, 2), (3, 4), and getDirection(doc, 1) gives (5, 6), (7, 8). getDirection(doc, 2) and getDirection(doc, -1) throw IndexOutOfBoundsException, with messages "Route index 2 is out of range for 2 routes" and "Route index -1 is out of range for 2 routes". getDirection(doc) still gives all four points in the same order as before. If the first route's summary element holds " Main St ", getRouteSummary(doc, 0) gives "Main St".

The header comment and the class Javadoc both describe what getDirection walks. I extend them to mention per-route selection, so they do not suggest that joining every step is the only behaviour. The inline comment about getElementsByTagName searching the whole tree stays true for the one-argument form, and I add the warning about alternatives there. decodePolyline, getLocation and getChild are unchanged. No imports are needed: Element, Document and NodeList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should build a small DOM with two route elements as in the example. It should check the count, the two per-route point lists, the unchanged joined list from getDirection(doc), the exception for an index equal to the count and for a negative index, and a summary that is trimmed and one that is missing and comes back as "". A route with two legs is also worth a case, to pin down that every leg's steps come back in document order.

@@ -1,7 +1,9 @@
 /*
  * Parses a Directions XML document into one ordered list of map points. getDirection walks every
  * step element and appends its start location, then the points decoded from its polyline, then its
- * end location. getChild and getChildText look only at direct child elements, matched by tag name.
+ * end location. When the document holds several route elements (alternatives), getDirection with a
+ * route index does the same for the steps of that one route only, so that routes are not joined
+ * into one path. getChild and getChildText look only at direct child elements, matched by tag name.
  * Each polyline is decoded on its own, starting from zero.
  */
 package com.syvadex.arsconsumer;
@@ -19,14 +21,46 @@
  * Turns a Google Directions API answer in XML (as fetched by DrawPathAsyncTask) into the points of
  * the route: for each step its start location, the points of its encoded polyline, and its end
  * location, in route order.
+ *
+ * <p>When the answer holds alternative routes, the one-argument getDirection joins them all;
+ * getRouteCount, getRouteSummary and getDirection with a zero-based route index let a caller pick
+ * one route in document order.
  */
 public class GMapV2Direction {
 
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         // getElementsByTagName searches the whole tree, so step elements at any depth are taken,
-        // in document order.
-        NodeList steps = doc.getElementsByTagName("step");
+        // in document order. With alternative routes this joins the steps of every route.
+        appendSteps(doc.getElementsByTagName("step"), points);
+        return points;
+    }
+
+    /** Returns the number of route elements in the answer, 0 when there are none. */
+    public int getRouteCount(Document doc) {
+        return doc.getElementsByTagName("route").getLength();
+    }
+
+    /**
+     * Returns the trimmed text of the summary child of the route at routeIndex, or an empty string
+     * when that route has no summary.
+     */
+    public String getRouteSummary(Document doc, int routeIndex) {
+        Element summary = getChild(getRoute(doc, routeIndex), "summary");
+        return summary == null ? "" : summary.getTextContent().trim();
+    }
+
+    /**
+     * Returns the points of the route at routeIndex only, taking the steps of all its legs in
+     * document order.
+     */
+    public ArrayList<LatLng> getDirection(Document doc, int routeIndex) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        appendSteps(getRoute(doc, routeIndex).getElementsByTagName("step"), points);
+        return points;
+    }
+
+    private void appendSteps(NodeList steps, ArrayList<LatLng> points) {
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             points.add(getLocation(step, "start_location"));
@@ -36,7 +70,6 @@
             }
             points.add(getLocation(step, "end_location"));
         }
-        return points;
     }
 
     private LatLng getLocation(Element step, String name) {
@@ -54,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    private Element getRoute(Document doc, int routeIndex) {
+        NodeList routes = doc.getElementsByTagName("route");
+        if (routeIndex < 0 || routeIndex >= routes.getLength()) {
+            throw new IndexOutOfBoundsException("Route index " + routeIndex
+                    + " is out of range for " + routes.getLength() + " routes");
+        }
+        return (Element) routes.item(routeIndex);
     }
 
     private String getChildText(Element parent, String name) {
